The break-drops test counts every item entity within 16 blocks of the device, but nothing clears earlier drops. The survival drop stays when the creative round runs at the same spot, and leftovers from one device can reach the next. Each round should count only its own drops.

For each game mode, `breakOneCell` places the device around `o = TestWorld.area().offset(16, 0, 16)` and breaks one cell. It then collects every `ItemEntity` in `new AABB(o).inflate(16)` and expects exactly one stack in survival and none in creative. The survival round leaves its dropped item in the world. The creative round uses the same `o` if `area()` returns a fixed spot, which is probably so. So the creative count starts at 1 before anything is broken and `assertEquals(0, ...)` fails, or at best passes only by luck. The floor test calls `breakOneCell` three times in a row, so a floor button's survival drop can also be counted as a drop of the excursion funnel. The box is 33 blocks wide, so even a nearby spot is likely to overlap.

Suppose the survival round correctly drops one floor button. In the creative round under the present lines, `drops` already holds that button, and the message reads "CREATIVE justify_portal_gun:floor_button drops [1 floor_button]" even though creative dropped nothing. With the fix, that stale entity is gone before the break, so `drops` is empty and the test checks only what this break produced.

I want two things. First, the world around the device should be free of item entities right before `destroyBlock`, so anything counted afterwards must come from this break. Second, the counted drops should be discarded once checked, so the next round and the next device start clean. Clearing after the check alone would not cover drops left by another test that shares the area, and clearing before alone would leave litter for other tests, so I do both. I'll compute the box once as `around` and use it in both places. The survival assertions stay as strict as they are: exactly one stack, of the device's own item, with count 1.

`Entity.discard()` removes the entity from the server level's section storage straight away, so a later `getEntitiesOfClass` over the same box should no longer return it. I clear right before the break rather than before placement, which keeps any drop-like side effect of placement out of the count. No new imports are needed, since `List`, `ItemEntity` and `AABB` are already imported.

@@ -42,12 +42,18 @@
 			for (BlockPos at : cells)
 				if (cell == null && TestWorld.level().getBlockState(at).is(block) && TestWorld.level().getBlockEntity(at) == null) cell = at.immutable();
 			assertNotNull(cell, id + " placed with more than one cell");
+			// Only what this break drops may be counted: clear items left by an earlier round or device nearby.
+			AABB around = new AABB(o).inflate(16);
+			for (ItemEntity stale : TestWorld.level().getEntitiesOfClass(ItemEntity.class, around)) stale.discard();
 			player.setGameMode(mode);
 			assertTrue(player.gameMode.destroyBlock(cell));
 			for (BlockPos at : cells) assertFalse(TestWorld.level().getBlockState(at).is(block), id + " left at " + at);
-			List<ItemStack> drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(o).inflate(16)).stream().map(ItemEntity::getItem).toList();
+			List<ItemEntity> dropped = TestWorld.level().getEntitiesOfClass(ItemEntity.class, around);
+			List<ItemStack> drops = dropped.stream().map(ItemEntity::getItem).toList();
 			assertEquals(mode == GameType.SURVIVAL ? 1 : 0, drops.size(), mode + " " + id + " drops " + drops);
 			if (mode == GameType.SURVIVAL) assertTrue(drops.getFirst().is(item) && drops.getFirst().getCount() == 1, drops.toString());
+			// Leave nothing behind for the next mode or device at the same spot.
+			for (ItemEntity counted : dropped) counted.discard();
 		}
 	}
 
